News search only runs when the user submits the query. While someone types, the screen keeps showing old results or the search history. Please make it search by itself once typing pauses briefly, with the keyboard left open and whitespace-only text not searched. Explicit submission should still search at once.

Searches will then overlap more often, so a late answer must never disturb what the user is now looking at. Results for an earlier query must not replace newer ones, and clearing the text must leave the history on screen. A search still waiting should be dropped when the user leaves the screen.

Today onQueryTextChange reacts to one case only: when the new text is empty it calls showHisView. Any other text goes to the superclass and nothing more happens here. A query becomes searchKey only through onQurey, so a user who types a full word and waits gets no response. I want a pause in typing to count as a request to search, because the screen already has everything it needs to run one.

The simplest version would call onQurey directly from onQueryTextChange. I reject that for two reasons. It would send one request per keystroke, and onQurey is the submit path, which probably also hides the keyboard. Losing the keyboard in the middle of a word would make the feature worse than not having it. So typing gets its own small route: a Runnable that stores the typed text as searchKey and calls HeadRefresh, leaving the keyboard alone.

The pause is measured with a Handler. Each text change first removes the waiting liveSearch and then, if there is something to search, posts it again with a delay of 500 milliseconds. If the user types "f", "fo" and "foo" 100 milliseconds apart, the present code sends nothing for any of them. With the new lines the first two waits are cancelled and a single search for "foo" starts half a second after the last letter. Half a second is a judgement call, so it sits in a named constant.

Text made only of spaces deserves its own decision. TextUtils.isEmpty returns false for "   ", so a plain else branch would send a blank title to the server. I use TextUtils.getTrimmedLength to skip it. The waiting search is still cancelled in that case, since the text it was based on is gone. When a search does run, the key is passed as typed and not trimmed, so that typing a query and submitting it ask the server for the same thing.

Submitting must not cause a second, delayed search for the same words. If someone types "foo" and presses search after 200 milliseconds, the wait is still running. onQurey therefore removes liveSearch before it sets searchKey, and the submitted search goes out immediately as the only one. If the pause has already elapsed and the user then submits, the search runs again. I accept that, because an explicit submission should always do what it does now.

The more serious matter is answers arriving out of order. The callback has no idea which search it belongs to: onSuccess goes straight to netBean.isOk and uses whatever it gets. Suppose "foo" is requested, then "food", and the "food" answer comes first. In the present code the late "foo" answer is handled like any other first page and replaces the list, while searchKey says "food". With submit-only search this takes some effort to provoke. With searches starting during typing it becomes ordinary.

I solve this with a counter, searchSeq. Every request that is not a load-more increases it, and each request keeps the value it started with. In the example, "foo" carries 1 and "food" carries 2, so when the "foo" answer arrives, 1 differs from 2 and onSuccess returns before touching anything. Comparing the key with searchKey instead would be tempting, but it fails when the same key is searched twice: a load-more from before a refresh would still look valid. A counter separates those two cases.

A load-more must not increase the counter, because it continues the current search. If it did, asking for a second page while the first was still in flight would throw the first page away. This is also why I copy isAdd into a local at send time. Now the flag is read when the answer arrives, so a load-more started in between turns a first page into an append onto the old list. With the local, each answer is applied the way it was requested. A second page that overtakes its own first page would still be lost when the first one replaces the list. That ordering problem exists already in another form, with the late first page appended after the second, and I leave it alone.

Clearing the text needs the same protection. The class comment says that any successful response hides the history fragment, so typing "foo", pausing and then clearing would show the history and have it vanish when the answer lands. Increasing searchSeq in the empty branch makes that answer stale. The price is that those results are discarded. That is right, since the user has just removed the query they belong to, and typing it again starts a fresh search.

Leaving the screen is the last case. A wait that ends after the user has moved on would send a pointless request, and its answer could try to change fragments on a screen in the background. I cancel it in onPause. The consequence is that someone who types and leaves within half a second returns to text that has not been searched, and has to submit it or type on. A request already sent behaves as it does now, so this only covers searches that have not started.

Nothing changes for whoever opens the screen. The news centre starts it with an Intent naming only the class, and no extra is needed to get the new behaviour. The comments need care, though: the class comment and the one on searchKey both describe submission as the only source of a query, and the class comment says any successful response hides the history. Both have to be reworded along with the code.

Tests should move the main looper's clock by hand. One should make three quick changes, confirm that nothing is sent before the delay has passed, and then expect a single request with the last text. Others should check that spaces alone send nothing, that submitting during the wait gives one request, and that pausing the activity cancels the wait. The most valuable ones hold back answers: deliver "food" before "foo" and expect the "food" items to stay, then clear the text before an answer arrives and expect the history to remain visible.

@@ -1,16 +1,18 @@
 /*
  * News search screen that queries the server by title and pages through the results. Submitting a
- * non-empty query stores it as searchKey and requests page 1, whose result replaces the list; the
- * list's load-more callback requests the next page, whose result is appended. Clearing the query
- * text hides the empty view and shows a search-history fragment, and any successful response hides
- * that fragment again. Tapping a result records searchKey in history and opens the item in a web
- * view activity. The fields page, isAdd and searchKey carry state between the request methods and
- * the response callback.
+ * non-empty query, or pausing while typing one, stores it as searchKey and requests page 1, whose
+ * result replaces the list; the list's load-more callback requests the next page, whose result is
+ * appended. Clearing the query text hides the empty view and shows a search-history fragment, and
+ * any successful response to the current search hides that fragment again. Tapping a result records
+ * searchKey in history and opens the item in a web view activity. The fields page, isAdd and
+ * searchKey carry state between the request methods and the response callback, and searchSeq tells
+ * the callback whether its search is still the current one.
  */
 package com.quavoro.qyngcom.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,10 +76,33 @@
    */
   private SearchHisFragment hisFragment;
   /**
-   * Last non-empty submitted query, reused by refresh, load-more and the history record; null
-   * until the first submit.
+   * Last query searched, whether submitted or typed, reused by refresh, load-more and the history
+   * record; null until the first search.
    */
   private String           searchKey;
+  /**
+   * How long typing must pause before the typed text is searched, in milliseconds.
+   */
+  private static final long LIVE_SEARCH_DELAY = 500;
+  /**
+   * Text that liveSearch will search for once the pause is over.
+   */
+  private String           typedKey;
+  /**
+   * Number of the current search. A new search or a cleared query raises it, so that responses
+   * carrying an older number can be dropped; load-more keeps it.
+   */
+  private int              searchSeq;
+  private final Handler    searchHandler = new Handler();
+  /**
+   * Searches the typed text. Unlike onQurey it leaves the keyboard open.
+   */
+  private final Runnable   liveSearch = new Runnable() {
+    @Override public void run() {
+      searchKey = typedKey;
+      HeadRefresh();
+    }
+  };
   /***
    * 历史搜索 数据库操作
    */
@@ -106,9 +131,22 @@
 
   @Override protected void onQueryTextChange(String newText) {
     super.onQueryTextChange(newText);
+    // Every change restarts the wait, so only the text the user pauses on is searched.
+    searchHandler.removeCallbacks(liveSearch);
     if (TextUtils.isEmpty(newText)) {
+      // Responses still on their way belong to the cleared text and must not hide the history.
+      searchSeq++;
       showHisView();
-    }
+    } else if (TextUtils.getTrimmedLength(newText) > 0) {
+      typedKey = newText;
+      searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A search that has not started yet is pointless once the user leaves the screen.
+    searchHandler.removeCallbacks(liveSearch);
   }
 
   @Override protected void onQueryTextSubmit(String query) {
@@ -143,6 +181,8 @@
   @Override public void onQurey(String key) {
     // Empty submissions are ignored and searchKey keeps its previous value.
     if (!TextUtils.isEmpty(key)) {
+      // The submitted query replaces a typed one that is still waiting.
+      searchHandler.removeCallbacks(liveSearch);
       searchKey = key;
       /******
        * 下拉刷新
@@ -222,15 +262,24 @@
    **/
 
   private void getNewsDate(String key, final int nowPage) {
+    // Kept per request, because the fields may change before the response arrives.
+    final boolean add = isAdd;
+    if (!add) {
+      searchSeq++;
+    }
+    final int seq = searchSeq;
     RequestParams params = HttpManagerS.params();
     params.addBodyParameter("title", key);
     params.addBodyParameter("page", String.valueOf(nowPage));
     new HttpManagerS.Builder().build().send(API.NewsController.mt_List(), params, new RequestCallBack<NetBean<NewsModel,NewsModel>>() {
       @Override public void onSuccess(NetBean<NewsModel, NewsModel> netBean) {
+        // A newer search has started or the query was cleared, so this result is out of date.
+        if (seq != searchSeq) {
+          return;
+        }
         if (netBean.isOk()) {
           List<NewsModel> newsModelList = netBean.getDatas();
-          // isAdd is read when the response arrives, not when the request was sent.
-          if (isAdd) {
+          if (add) {
             if (newsModelList != null && newsModelList.size() > 0) {
               page = nowPage;
               newsModels.addAll(newsModelList);
